The coupon tab is only checked for a user who has nothing but a coupon, so nothing shows that a goods prize stays off that tab, or that switching back to the to-receive tab lists it again. Add a case where one new user has both a won goods prize and a cash coupon. Building that coupon row should not mean repeating the long inline store record.

Today the coupon case builds its coupon inline. It takes an id from `server.store.newId()` and adds a `coupons` row with the cash-ticket type, the amounts, the unused status, the promotion name and shelf 611, all in one long `Store.row` call. That works for one test. A second test that needs the same coupon would have to copy the whole record. A copy can drift, for example by forgetting the `key` field that mirrors the id or by changing the status code.

The gap in coverage is that each tab is tested with only one kind of record present. The goods prize tests have no coupons, and the coupon test has no goods prize. So nothing shows that a goods prize is kept off the cash coupon tab when the user also owns a coupon. Nothing shows that coming back to the to-receive tab after visiting the coupon tab lists the prize again. Tab clicks reload the same recycler view, so it matters that a reload keeps to its tab rather than showing whatever the last load produced.

I move the coupon record into one helper that takes the user and returns the coupon id. The existing coupon test then keeps its assertions exactly as they are and gets the same id it checks under `data_`. I make the helper an instance method rather than a static one like `won()`. It reads `server.store` in the same way the test methods do, and I would rather not assume `server` is static. The new test uses the same helper, so both cases create an identical coupon.

In the new case I deliberately avoid counting rows on the coupon tab. Draws may create coupons of their own even though the existing comment says coupons are not made by winning, so a count of 1 after a win is not something I can rest on. I check only by text. After `won(user, "不进券页的耳机")` and one coupon, the default tab's texts contain "不进券页的耳机". After clicking `cashCoupon`, calling `settle()` and laying out again, they do not contain it. After clicking `waitReceive`, settling and laying out again, they contain it once more. Each read follows the file's rule of laying the view out after `settle()`, because the tab reloads the same recycler view.

For the existing coupon test, the coupon row is the same `coupons` record as before. The user has just the one coupon, so the coupon tab still shows exactly one row. Clicking that row still passes the coupon id under `data_`. `won()` and `open()` keep their signatures, so the detail test that calls `LuckyRecordListActivityTest.won(user, "自提的耳机")` is unaffected.

@@ -86,11 +86,10 @@
 
     @Test
     public void theCouponTabListsCashCouponsAndOpensOne() throws Exception {
-        String user = newUser(0, 0), coupon = server.store.newId();
+        String user = newUser(0, 0);
         // Coupons are read from the store rather than made by winning, so this one exists before
         // the list opens.
-        server.store.add("coupons", Store.row("id", coupon, "key", coupon, "userId", user, "couponTypeCode", "COUPON_TYPE_CASH_TICKET",
-                "amount", "5.00", "discountPrice", "159.00", "statusCode", "STATUS_COUPON_UN_USED", "promotionName", "耳机现金券", "shelvesId", "611"));
+        String coupon = cashCoupon(user);
         LuckyRecordListActivity list = open();
         list.findViewById(R.id.cashCoupon).performClick();
         settle();
@@ -103,4 +102,30 @@
         // LuckRecordDetailDiscountCouponActivityTest opens it.
         assertEquals(coupon, next(list, LuckRecordDetailDiscountCouponActivity.class).getStringExtra("data_"));
     }
+
+    @Test
+    public void goodsPrizesAndCashCouponsKeepToTheirTabs() throws Exception {
+        String user = newUser(0, 0);
+        won(user, "不进券页的耳机");
+        cashCoupon(user);
+        LuckyRecordListActivity list = open();
+        assertTrue(texts(list).contains("不进券页的耳机"));
+
+        list.findViewById(R.id.cashCoupon).performClick();
+        settle();
+        assertFalse(texts(layout(list.findViewById(R.id.recyclerView))).contains("不进券页的耳机"));
+        // Back on the to-receive tab the prize is listed again, so the coupon tab's load did not
+        // replace it for good.
+        list.findViewById(R.id.waitReceive).performClick();
+        settle();
+        assertTrue(texts(layout(list.findViewById(R.id.recyclerView))).contains("不进券页的耳机"));
+    }
+
+    /** An unused cash coupon of the user's for draw 611, put straight into the store; its id. */
+    String cashCoupon(String user) {
+        String coupon = server.store.newId();
+        server.store.add("coupons", Store.row("id", coupon, "key", coupon, "userId", user, "couponTypeCode", "COUPON_TYPE_CASH_TICKET",
+                "amount", "5.00", "discountPrice", "159.00", "statusCode", "STATUS_COUPON_UN_USED", "promotionName", "耳机现金券", "shelvesId", "611"));
+        return coupon;
+    }
 }
